Product launches from the widget carry the origin "widget" only when the item opens by product identifier. Favorites and personal topsellers open the same screen without it, so those launches cannot be recognised as coming from the widget. Every widget item should carry that origin.

All three item types in `handleItemClick` end in `SHOW_PRODUCT_SCREEN`, but only type 1 puts an `origin` extra with the value `widget`. Type 2 sends the favorite id and the item data, and type 3 sends the personal topseller id and the item data. Neither says where the launch came from, so whatever reads `origin` can identify only some of the taps on this widget.

I want types 2 and 3 to put the same key and value that type 1 already puts. The strings would then appear in three branches, where a typo in one would silently lose the origin, so I give them names as private constants in the companion object. Their values stay `origin` and `widget`, which means type 1 launches do not change. I could set the origin once after the `when`, but each branch currently lists its complete set of arguments, comment included, and I prefer to keep that readable in one place. The cost is that a future item type has to add the extra itself.

Take a tap on a type 2 item with object id 42. Today the extras hold the favorite id 42 and the item data, and reading `origin` gives null. Afterwards the favorite id and item data are the same, and `origin` gives `widget`. A type 3 item with object id 7 still sends 7 as its topseller id and gains the same origin. An unknown type such as -1 still returns early, so it needs no origin.

The product screen probably treats `origin` as information about the source, but I still have to check that it does not assume a product identifier whenever the value is `widget`. A test should pin down that types 1, 2 and 3 all carry `origin` equal to `widget`, and that the ids and item data of types 2 and 3 arrive as before.

@@ -40,6 +40,13 @@
         val EXTRA_OBJECT_ID: String = TicketWidgetProvider::class.java.name + ".OBJECT_ID"
         @JvmField
         val EXTRA_DATA: String = TicketWidgetProvider::class.java.name + ".DATA"
+
+        /**
+         * Launch argument that tells the product screen where it was opened from. Every item type
+         * sets it to ORIGIN_WIDGET. The key is shared with the screen, so it has no class prefix.
+         */
+        private const val KEY_ORIGIN = "origin"
+        private const val ORIGIN_WIDGET = "widget"
 
         @JvmStatic
         fun enqueueWidgetUpdate(context: Context) {
@@ -102,21 +109,23 @@
                 // data and tags the launch with origin "widget".
                 arguments.extras().putString("product_identifier", identifier!!.value)
                 arguments.extras().putString(ProductScreenArguments.KEY_PRODUCT_DATA, null)
-                arguments.extras().putString("origin", "widget")
+                arguments.extras().putString(KEY_ORIGIN, ORIGIN_WIDGET)
                 arguments.setLibraryAction(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN)
             }
             2 -> {
                 // Type 2 passes the object id as the favorite id together with the raw item data
-                // string.
+                // string and tags the launch with origin "widget".
                 arguments.extras().putLong(ProductScreenArguments.KEY_FAVORITE_ID, objectId)
                 arguments.extras().putString(ProductScreenArguments.KEY_ITEM_DATA, data)
+                arguments.extras().putString(KEY_ORIGIN, ORIGIN_WIDGET)
                 arguments.setLibraryAction(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN)
             }
             3 -> {
                 // Type 3 passes the object id as the personal topseller id; toInt keeps only the
-                // low 32 bits of larger ids.
+                // low 32 bits of larger ids. It also tags the launch with origin "widget".
                 arguments.extras().putInt(ProductScreenArguments.KEY_PERSONAL_TOPSELLER_ID, objectId.toInt())
                 arguments.extras().putString(ProductScreenArguments.KEY_ITEM_DATA, data)
+                arguments.extras().putString(KEY_ORIGIN, ORIGIN_WIDGET)
                 arguments.setLibraryAction(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN)
             }
             else -> return
